The adapter tests only ever deal with a single category that has schemes, and they only pick a scheme once. That leaves two things unchecked. Picking a second scheme on the same row should replace the products of the first, not pile onto them. Picks made in different categories should stay apart in the rows, in the selection map, and across a rebind.

Please widen the test data with a further category that has its own schemes. Then cover re-picking, picking the default by hand, and picks in two categories at once. That way a regression in the per-category bookkeeping gets caught.

The test class puts a ListView fed by CategoryDetailAdapter into a bare activity. It lets the main looper idle so the rows exist, then reads the rows back. The data has a floor category with two schemes, main_id "10" (Ten) and "9" (Nine), and a tiles category with an empty replace_list. The first test checks the default state: Nine is chosen because main_id sorts descending as text, the floor row lists F and N, the tiles row hides its picker, and getSelectedSchemeIds gives "{}". The second test opens the popup on the floor row, clicks position 1 (Ten), and checks that the row shows F, T1, T2 and that the selection reads {"1":"21"}. It then rebinds and checks the pick is still there and marked by the dot.

What this never exercises is the adapter's bookkeeping for more than one pick. Only one category can be picked at all, since tiles has no schemes, and only one click is ever made. So the tests cannot tell apart two adapters. One keeps a map keyed by bigcategory_id and rebuilds a row's product list from its base list plus the chosen scheme. The other appends the chosen scheme's products onto whatever the row last showed, or keeps a single "last pick" instead of a map. Both of those broken versions pass today. Picking Ten once gives F, T1, T2 either way, and the map has only one key to hold.

Those are exactly the mistakes that are easy to make in this adapter's job. The row's products are the category's own product_list with the scheme's product_list joined on. A naive join that reuses the list it already built grows with every pick. A selection stored in a single field survives the one-pick test and the rebind, but loses the first category's choice as soon as a second category is picked.

So I want a third category with its own schemes. I add it after tiles rather than before, so the existing positions stay as they are. The floor stays at child 0 and tiles at child 1, and every assertion in the two existing tests keeps its meaning. The new wallpaper category, bigcategory_id '3', has product W and two schemes. One is id '31', main_id '3', name Three, with product H. The other is id '32', main_id '5', name Five, with products V1 and V2. Under the descending text sort "5" comes before "3", so the default is Five and the default row reads W, V1, V2. The popup lists Five at position 0 and Three at position 1. I keep the scheme ids distinct from the floor's 21 and 22, so a selection entry can only have come from the right row.

The header comment says the data has two categories, and the Javadoc on CATEGORIES describes only floor and tiles. Both become false, so both need mending. The first test also gains a check that the wallpaper row defaults to Five with W, V1, V2 and shows its picker. This confirms the default sort is applied per row and not just to the first row.

For the new cases I want two small helpers. The first picks position p on row r through the popup and returns the row afterwards. It reuses openPopup and the same performItemClick(null, position, position) call the existing test makes. Reading list.getChildAt again straight after the click is what the second test already does, so the helper needs no idle. The second parses getSelectedSchemeIds with fastjson's JSON.parseObject into a Map. I need it because once two categories are picked, the order of keys in the serialized string depends on the map type inside the adapter. Comparing a raw string like {"1":"21","3":"31"} would pin down an ordering the task does not care about. Parsing and checking size plus each key asks only for what matters. The single-entry case can still compare the string directly, as the existing test does. I need an import for java.util.Map. JSONObject is a Map<String, Object>, so no fastjson import beyond JSON is required.

The first new case re-picks on the floor row. It picks Ten (position 1) and then Nine (position 0). Under a correct adapter the row ends on Nine with F, N and the selection {"1":"22"}. Under an appending adapter it would read F, T1, T2, N, or F, N, T1, T2, N if the base list itself had been mutated. This case also covers the question the first test raises in its comment. The default does not count as a pick, but choosing the default scheme by hand does, and it must then show up in the map with id 22.

The second new case picks Ten on the floor and Three on the wallpaper row. The wallpaper row must read W, H, and the floor must still read F, T1, T2 with Ten. The tiles row must still hide its picker and list only P. The parsed selection must hold exactly two entries: "1" to "21" and "3" to "31". Then I rebind with notifyDataSetChanged and idle, as the existing test does, and check both rows again. A "last pick only" adapter would fail either on the map size or on the floor row after rebind, where it would fall back to Nine.

One worry is whether the third row is laid out at all. getChildAt only returns children the ListView has built, and a row with a nested list is taller than a plain item. Robolectric's default screen is probably tall enough for three such rows, since the nested lists hold at most three products here. If it were not, getChildAt(2) would return null and the tests would fail loudly rather than pass by accident, so the setup cannot hide a problem.

I considered instead adding a whole second adapter with different data in each new test. That would duplicate the setup and drift from the shared fixture. A shared third category keeps every test on one data set, and the defaults test documents it. I also considered checking popup item labels, but the only popup item view id the file already relies on is the dot. So I assert through the row and the selection map, which the task is about anyway.

Nothing existing is loosened. The two current tests keep every assertion, and the added lines only extend the defaults test with the new row. The CATEGORIES string is test data only, so no stored format or server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Puts a ListView fed by CategoryDetailAdapter into a blank activity and lets a layout pass build
- * the rows, which the tests then read. The data has two categories, one with two schemes and one
- * with none. The first test checks the default scheme, the product list it adds and the hidden
- * picker. The second picks a scheme through the popup and checks that the pick holds after the
- * adapter rebinds.
+ * the rows, which the tests then read. The data has three categories: two with two schemes each
+ * and one with none. The first test checks the default scheme, the product list it adds and the
+ * hidden picker. The second picks a scheme through the popup and checks that the pick holds after
+ * the adapter rebinds. The rest check that a new pick replaces the old one and that picks in
+ * different categories stay apart.
  */
 package com.lorlaren.materialshop.adapter;
 
@@ -32,16 +33,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailAdapterTest {
 
-    /** Floor with two schemes (main_id "10" and "9"), tiles with none. */
+    /**
+     * Floor with two schemes (main_id "10" and "9"), tiles with none, wallpaper with two schemes
+     * (main_id "3" and "5").
+     */
     private static final String CATEGORIES = "[{bigcategory_id:'1',bigcategory_name:'地板',"
             + "product_list:[{prdname:'F'}],replace_list:["
             + "{id:'21',main_id:'10',name:'Ten',product_list:[{prdname:'T1'},{prdname:'T2'}]},"
             + "{id:'22',main_id:'9',name:'Nine',product_list:[{prdname:'N'}]}]},"
-            + "{bigcategory_id:'2',bigcategory_name:'瓷砖',product_list:[{prdname:'P'}],replace_list:[]}]";
+            + "{bigcategory_id:'2',bigcategory_name:'瓷砖',product_list:[{prdname:'P'}],replace_list:[]},"
+            + "{bigcategory_id:'3',bigcategory_name:'墙纸',product_list:[{prdname:'W'}],replace_list:["
+            + "{id:'31',main_id:'3',name:'Three',product_list:[{prdname:'H'}]},"
+            + "{id:'32',main_id:'5',name:'Five',product_list:[{prdname:'V1'},{prdname:'V2'}]}]}]";
 
     private CategoryDetailAdapter adapter;
     private ListView list;
@@ -81,6 +89,17 @@
                 .findViewById(R.id.scheme_list);
     }
 
+    /** Picks the scheme at the given popup position on the given row and returns that row afresh. */
+    private View pick(int row, int position) {
+        openPopup(list.getChildAt(row)).performItemClick(null, position, position);
+        return list.getChildAt(row);
+    }
+
+    /** The selection map as parsed, so several entries compare without relying on key order. */
+    private Map<String, Object> selected() {
+        return JSON.parseObject(adapter.getSelectedSchemeIds());
+    }
+
     @Test
     public void defaultIsFirstSchemeByDescendingMainIdAndNoSchemeHidesPicker() {
         View floor = list.getChildAt(0);
@@ -91,6 +110,11 @@
         View tiles = list.getChildAt(1);
         assertEquals(View.GONE, tiles.findViewById(R.id.ll_scheme).getVisibility());
         assertEquals(Arrays.asList("P"), products(tiles));
+        // Five rather than Three: every row sorts its own schemes, not just the first.
+        View wallpaper = list.getChildAt(2);
+        assertEquals("Five", scheme(wallpaper));
+        assertEquals(Arrays.asList("W", "V1", "V2"), products(wallpaper));
+        assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.ll_scheme).getVisibility());
         // The selection map stays empty until a scheme is picked by hand; the default does not
         // count.
         assertEquals("nothing picked", "{}", adapter.getSelectedSchemeIds());
@@ -117,4 +141,41 @@
                 popup.getAdapter().getView(1, null, popup).findViewById(R.id.dot).getVisibility());
         assertEquals(View.INVISIBLE, popup.getAdapter().getView(0, null, popup).findViewById(R.id.dot).getVisibility());
     }
+
+    @Test
+    public void repickingReplacesTheEarlierSchemeInsteadOfAddingToIt() {
+        pick(0, 1);
+        // Going back to Nine, the default, by hand: the products must be F and N again, not the
+        // earlier Ten products with N added on, and the hand pick now counts.
+        View floor = pick(0, 0);
+        assertEquals("Nine", scheme(floor));
+        assertEquals(Arrays.asList("F", "N"), products(floor));
+        assertEquals("{\"1\":\"22\"}", adapter.getSelectedSchemeIds());
+    }
+
+    @Test
+    public void picksInDifferentCategoriesStayApart() {
+        pick(0, 1);
+        // Position 1 is Three, because the popup lists Five first.
+        View wallpaper = pick(2, 1);
+        assertEquals("Three", scheme(wallpaper));
+        assertEquals(Arrays.asList("W", "H"), products(wallpaper));
+        View floor = list.getChildAt(0);
+        assertEquals("Ten", scheme(floor));
+        assertEquals(Arrays.asList("F", "T1", "T2"), products(floor));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_scheme).getVisibility());
+        assertEquals(Arrays.asList("P"), products(list.getChildAt(1)));
+        Map<String, Object> picked = selected();
+        assertEquals(2, picked.size());
+        assertEquals("21", picked.get("1"));
+        assertEquals("31", picked.get("3"));
+
+        // Both picks have to come back after a rebind, not only the latest one.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ten", scheme(list.getChildAt(0)));
+        assertEquals(Arrays.asList("F", "T1", "T2"), products(list.getChildAt(0)));
+        assertEquals("Three", scheme(list.getChildAt(2)));
+        assertEquals(Arrays.asList("W", "H"), products(list.getChildAt(2)));
+    }
 }
